The user-page test covers a great deal in one long method, but every check runs against the easiest possible data. Alice starts with no fans and has exactly one moment. A page that ignored the server's fans number and counted up from zero would pass. So would one that sent a like or a detail tap to the wrong moment. I want coverage that starts the fans count from a real non-zero value and checks that liking and opening work on the right moment when there are several. The header comment should say what the tests now pin down.

Today the single test creates the viewer and Alice, gives Alice one moment and one photo, and opens her page from the nearby tab. It then checks the profile texts, likes and un-likes the moment, follows and unfollows, opens chat and finally opens the moment's detail. The follow part asserts that `tv_fans_count` reads "0" first, then "1" after the follow, then "0" after the unfollow. The like part waits for `moment.loves` to contain the viewer, and later for it to be empty again.

Both checks hold up only because the data is minimal. The fans count starts at "0", so a page that shows a local counter starting at zero and adds one on a follow would pass. A page that shows the server's number and then re-reads it would also pass, and the test cannot tell these apart. Likes have the same problem. There is one moment, so `tapInRow(page, "Kites over the bay", R.id.tv_love)` cannot show whether the tap goes to the moment in that row or to the first moment in the list. `tapRow` on the moment has the same issue when the detail opens.

I want two new cases. The first has a second user, Bob, who already follows Alice, which is done by adding her uid to `bob.follows`. The local server probably counts fans by looking through every user's follows, the same collection the existing test reads with `me.follows.contains(alice.uid)`. Under that setup the count must start at "1". A follow must make it "2" and put Alice's uid into `me.follows`. An unfollow must bring it back to "1" and leave Bob's follow alone. A page that counted from zero would show "0", then "1", then "0", and the first wait for "1" fails unless the number really comes from the server.

The second case gives Alice two moments, "Kites over the bay" and "Boats at dawn". The viewer likes only the second. The test waits for `boats.loves` to contain the viewer, calls `settle()` so any stray request has time to land, and then asserts that `kites.loves` is still empty. It also taps the "Boats at dawn" row and expects `MommentDetailActivity` showing "Alice" and `boats.content`. If the row taps were tied to position instead of content, that detail would show the kites text and the wait would fail.

Every case needs the same way in: `openMain`, tap "Nearby", wait for the name, `tapRow`, `Device.next(30_000)`, and check the activity class. Copying those six lines three times would bury what each case is about, so I am putting them into one private helper, `openPageOf(me, name)`. The first test uses it too. It keeps the class assertion, so no check is lost. The helper uses the inherited `server` and `waitFor`, and declares `throws Exception` like the test methods do. The lambda captures `main` and `name`, and both are effectively final.

I considered an alternative: splitting the big test into many small ones. That would only reshuffle checks that already pass. It would not close the gaps above, and it would mean rebuilding the same page setup for each piece. New cases with richer data add information. Splitting does not.

There are a few edge cases to watch. With Bob in the database, the nearby list shows two people, so `waitFor(() -> shows(main, name))` and `tapRow(main, name)` must still pick Alice by her name, and I expect they do because they already work by text. In the two-moment case the order of the moments on screen is unknown, so I address rows only by their content and never by position. I keep the existing test's quirk that the first fans assertion is read without a wait. In the new case I wait for "1" instead, because that number comes from the server and may arrive a little later than the profile texts.

Both new cases use only what the file already calls: `server.db.addUser`, `addMoment`, `tapInRow`, `tapRow`, `settle`, `Device.next` and the `findViewById` ids `tv_fans_count`, `img_person_follow`, `ll_title_three` and `tv_love`. No new imports are needed. `assertTrue` and `assertFalse` are already imported.

Finally, the header comment says moments, follows and likes are tested, but not that counts start from the server or that likes land on the right moment. I am extending it to mention that the fans count continues from the server's number and that actions on one of several moments touch only that moment.

@@ -22,9 +22,21 @@
 
 /**
  * A user's page, opened from the nearby tab: profile, photos and moments from the server;
- * follow, like, chat and a moment's detail.
+ * follow, like, chat and a moment's detail. The fans count continues from the server's number,
+ * and a like or a tap on one of several moments reaches only that moment.
  */
 public class VestPersonDataTest extends AppTestCase {
+
+    /** Opens the nearby tab for {@code me} and taps the row of the user named {@code name}. */
+    private Activity openPageOf(Db.User me, String name) throws Exception {
+        Activity main = openMain(server, me);
+        Device.tap(main, "Nearby");
+        waitFor(() -> shows(main, name));
+        tapRow(main, name);
+        Activity page = Device.next(30_000);
+        assertEquals(VestPersonDataActivity.class, page.getClass());
+        return page;
+    }
 
     @Test
     public void aNearbyUsersPageShowsTheirProfileAndSavesFollowsAndLikes() throws Exception {
@@ -34,12 +46,7 @@
         alice.hobby = "Sailing";
         Db.Moment moment = server.db.addMoment(alice, "Kites over the bay");
         server.db.addPhoto(alice, server.apiHost() + "/uploads/none");
-        Activity main = openMain(server, me);
-        Device.tap(main, "Nearby");
-        waitFor(() -> shows(main, "Alice"));
-        tapRow(main, "Alice");
-        Activity page = Device.next(30_000);
-        assertEquals(VestPersonDataActivity.class, page.getClass());
+        Activity page = openPageOf(me, "Alice");
         waitFor(() -> shows(page, "Alice", "22岁", "Kite flyer", "Sailing"));
         Device.tap(page.findViewById(R.id.ll_title_three));
         waitFor(() -> shows(page, "Kites over the bay"));
@@ -77,4 +84,46 @@
         assertEquals(com.welverex.sns.activity.MommentDetailActivity.class, detail.getClass());
         waitFor(() -> shows(detail, "Alice", moment.content));
     }
+
+    @Test
+    public void followingAUserWithFansCountsOnFromTheServersNumber() throws Exception {
+        Db.User me = server.db.addUser("Tester", "1", "25");
+        Db.User alice = server.db.addUser("Alice");
+        Db.User bob = server.db.addUser("Bob");
+        bob.follows.add(alice.uid);
+        Activity page = openPageOf(me, "Alice");
+        TextView fans = page.findViewById(R.id.tv_fans_count);
+        waitFor(() -> "1".equals(fans.getText().toString()));
+
+        Device.tap(page.findViewById(R.id.img_person_follow));
+        waitFor(() -> "2".equals(fans.getText().toString()));
+        assertTrue(me.follows.contains(alice.uid));
+
+        Device.tap(page.findViewById(R.id.img_person_follow));
+        waitFor(() -> "1".equals(fans.getText().toString()));
+        assertFalse(me.follows.contains(alice.uid));
+        assertTrue(bob.follows.contains(alice.uid));
+        settle();
+    }
+
+    @Test
+    public void likingOneOfHerMomentsLeavesTheOthersAlone() throws Exception {
+        Db.User me = server.db.addUser("Tester", "1", "25");
+        Db.User alice = server.db.addUser("Alice");
+        Db.Moment kites = server.db.addMoment(alice, "Kites over the bay");
+        Db.Moment boats = server.db.addMoment(alice, "Boats at dawn");
+        Activity page = openPageOf(me, "Alice");
+        Device.tap(page.findViewById(R.id.ll_title_three));
+        waitFor(() -> shows(page, "Kites over the bay", "Boats at dawn"));
+
+        tapInRow(page, "Boats at dawn", R.id.tv_love);
+        waitFor(() -> boats.loves.contains(me.uid));
+        settle();
+        assertTrue(kites.loves.isEmpty());
+
+        tapRow(page, "Boats at dawn");
+        Activity detail = Device.next(30_000);
+        assertEquals(com.welverex.sns.activity.MommentDetailActivity.class, detail.getClass());
+        waitFor(() -> shows(detail, "Alice", boats.content));
+    }
 }
